A lookup-values column only passes when every one of its column conditions holds. There is no way to say that a column applies when any one of several conditions holds, for example a set of alternative types or states. Today that means duplicating the column once per alternative. Columns should accept an optional `conditionMatch` attribute in the lookup XML. The value "any" makes a single passing condition enough. Leaving it out, or giving any other value, keeps today's all-must-hold behaviour. A column with no conditions still always passes.

Today checkColumnConditions returns true straight away when the list of condition objects is empty. Otherwise it walks the list and returns false at the first condition whose checkCondition call fails. The conditions are therefore always combined with AND. The file header says the same: the check passes only when all conditions hold or there are none. Nothing on the column lets the author of a lookup table ask for OR.

I want the combination mode to be data, because the column is described in XML. The column already binds its name through @XmlAttribute(name="name"), so a sibling attribute is the natural place. I add a String field conditionMatch with a public getter annotated @XmlAttribute(name="conditionMatch") and a matching setter. I also list it in the @XmlType propOrder next to "name", since that attribute is already listed there.

I keep the stored value as a plain string rather than an enum. An enum would make JAXB reject or null out unknown values in ways that differ by runtime. A string keeps the existing XML files untouched: when the attribute is absent, the field stays null.

A small package-private helper, matchesAnyCondition, decides the mode. It is true only when the trimmed value equals "any" ignoring case. Null, "all" or a typo all fall back to the current AND semantics, so nothing that parses today changes behaviour. The helper is not a public getter, so JAXB probably does not try to bind it as a property.

The evaluation changes in the loop. The empty-list shortcut stays as it is, so a column without conditions passes in both modes. Inside the loop I compute each result once. In "any" mode the first passing condition returns true. In the default mode the first failing one returns false, exactly as now. After the loop the result is the negation of the mode: true when all held, false when none held in "any" mode. Both modes still short-circuit, so later conditions are not evaluated once the outcome is known. I update the comment above the check to say this for each mode, and that the file object is still passed as null.

Take three conditions that evaluate pass, fail, pass. With the present lines the loop returns false at the second one. With the new lines and no attribute it still returns false at the second. With conditionMatch="any" it returns true after the first and never evaluates the other two. With fail, fail, both modes return false. With an empty ColumnConditions wrapper, both modes return true.

The copy constructor that takes another column already shares its name and conditions list. The mode has to travel with them, or a column copied for a different enovia object would silently switch back to AND. I copy the field there and extend its comment. The input and output column classes extend this one, so they probably inherit the attribute without further work. Their own uses, such as getName and getEnoviaObject, are untouched. The header comment of the file also has to change, since its "passes only when all of them hold" would otherwise become false.

A test should pin down several cases. The attribute absent, "all" and an unknown value all behave as AND. "any" and "ANY" behave as OR. An empty condition list passes in both modes. The copy constructor keeps the mode. And in "any" mode evaluation stops at the first passing condition. A round-trip through JAXB should show the attribute written back only when it was set.

@@ -2,7 +2,8 @@
  * Describes one named column of a lookup-values table, bound to XML as a name attribute plus a
  * wrapped list of column conditions. The condition descriptions are turned once into condition
  * objects that can be evaluated and that share the column's enovia object. checkColumnConditions
- * passes only when all of them hold or there are none. Input and output columns extend it.
+ * passes when there are none, and otherwise when all of them hold, or at least one of them when the
+ * optional conditionMatch attribute is "any". Input and output columns extend it.
  */
 package com.valrevex.drv6tools.activities;
 
@@ -20,12 +21,15 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
-@XmlType(name = "LookupValuesColumn", propOrder = {"name","columnConditions"})
+@XmlType(name = "LookupValuesColumn", propOrder = {"name","conditionMatch","columnConditions"})
 @XmlRootElement(name = "LookupValuesColumn")
 public class drLookupValuesColumn {
 	
 	private String name; 
 	private drLookupValuesColumnConditions columnConditions;
+	// How the column conditions combine: "any" lets one passing condition do, anything else,
+	// including no value at all, keeps the default of requiring all of them.
+	private String conditionMatch;
 
 	// Not bound to XML, so it is null for a column made through the no-arg constructor; the
 	// condition objects are built with whatever is held here.
@@ -50,13 +54,14 @@
 	}
 	
 	
-	// Takes the other column's name and its conditions list itself, not a copy, while the
-	// condition objects are rebuilt for the new enovia object.
+	// Takes the other column's name, its condition match mode and its conditions list itself, not
+	// a copy, while the condition objects are rebuilt for the new enovia object.
 	drLookupValuesColumn(drlToolsEnoviaObject enoviaObject, drLookupValuesColumn column) {
 		
 		this.enoviaObject = enoviaObject;
 		
 		this.name = column.name;
+		this.conditionMatch = column.conditionMatch;
 		this.columnConditions = column.columnConditions;
 		
 	}
@@ -86,6 +91,23 @@
 	
 	public void setName(String name) {
 		this.name = name;
+	}
+
+
+
+	@XmlAttribute(name="conditionMatch")
+	public String getConditionMatch() {
+		return conditionMatch;
+	}
+
+
+	public void setConditionMatch(String conditionMatch) {
+		this.conditionMatch = conditionMatch;
+	}
+
+
+	boolean matchesAnyCondition() {
+		return conditionMatch != null && conditionMatch.trim().equalsIgnoreCase("any");
 	}
 
 
@@ -130,18 +152,24 @@
 	
 	boolean checkColumnConditions(drBusinessObject sourceObject,	drBusinessObject parentObject, drBusinessObject currentObject, drRelationshipObject relationship, drBusinessObject toObject, drBusinessObject fromObject) throws drApplicationException {
 			
-		// With three conditions where the second fails, the loop returns false before evaluating
-		// the third. The file object is passed as null.
+		// In the default mode, with three conditions where the second fails, the loop returns false
+		// before evaluating the third; in the "any" mode, the first condition that passes returns
+		// true without evaluating the rest. The file object is passed as null.
 		if((getColumnIfConditionObjects()).isEmpty()) {
 			return true;
 		}
 		
+		boolean matchAny = matchesAnyCondition();
 		for(drLookupValuesIfConditionObject columnIfCondition : getColumnIfConditionObjects()) {
-			if(!columnIfCondition.checkCondition(sourceObject, parentObject, currentObject, relationship, toObject, fromObject, null)) {
+			boolean passed = columnIfCondition.checkCondition(sourceObject, parentObject, currentObject, relationship, toObject, fromObject, null);
+			if(matchAny && passed) {
+				return true;
+			}
+			if(!matchAny && !passed) {
 				return false;
 			}
 		}
-		return true;
+		return !matchAny;
 	}
 
 
